Several jobs in this start test are only half covered, and two unrelated jobs share one test. The release prompt is only tried with a release that cannot be cancelled, so the ordinary cancellable case goes unchecked. The crash handler is required to append to error.log and announce each crash, yet only one crash is ever raised. The sync is run only once, and it shares a method with the crash check, so a sync failure hides the crash result. The launch scenarios all run in one method. Each scenario should be its own test, and the missing cases should be added.

The start test class checks the launcher flow, the tab bar, deep links, the novice guide, the release prompt and two non-UI jobs: the sync service (N1) and the crash log (N3). Several of these checks are thinner than the behaviour they describe, and two jobs are chained together in ways that make failures hard to read.

First, j1_splashHandsOverToGuideOrMain runs three launches in one method. Its javadoc explains why: the guide skip is remembered between launches, so the second launch depends on the first. That is a fair reason to keep the first two launches together. The third launch does not need them, though. It signs in and expects HOME. A signed-in start is also a first start on a fresh install, and the method never checks that case without the skip in front of it. If the first launch breaks, the logged-out closet and signed-in home checks never run at all. The release-prompt check also happens only after the first launch, while the other two launches never look for a stray prompt.

I want to split j1 into three tests without losing any check. The first covers a first start: the guide, then its skip, then the closet, then no prompt. The second does the skip once and then repeats the original two later launches, closet and then signed-in home, so the "remembered skip" sequence stays exactly as it was. The third signs in on a fresh start and expects HOME at once. Each of these ends with the same "no release offered, no prompt" assertion through startedOf, because no release is stored in any of them. launch() clears the started-activity record before it opens the splash, and startedOf drains the record, so the assertion only ever looks at what the latest launch started. The old three-step sequence is still there in the second test, so nothing is loosened.

Second, j75 builds a Store.Release inline with enableCancel false and checks that back does not close the prompt. The opposite setting is the normal case for a release that is not forced, and nothing checks that back really closes the prompt there. With the current lines, a prompt that ignored enableCancel and always blocked back would pass j75. A prompt that always finished on back would fail j75 but would still look fine for every cancellable release. I add a test that stores the same release with enableCancel true, launches signed in, opens the prompt, checks that the title and content still show, presses back, and expects isFinishing() to be true. It also expects nextStarted() to be null, so that cancelling does not open the jump link. That is safe to assert: startedOf has just drained the record, and j75 itself relies on open() leaving nothing in it, since it takes the VIEW intent as the very next start after the button.

Both release tests need the same release, so the construction and the store moves into a small helper that takes the cancel flag and returns the release. j75 keeps its own comment and keeps using release.jumpUrl from the returned object, so its assertions read the same. I keep the helper inside the test class rather than on AppTest. Only these two tests use it, and the version, title and content strings belong to what they assert.

Third, n1_n3_syncServiceAndCrashLog does two jobs in sequence. N1 signs in, clears started services, opens Main, renames the user on the server, finds the sync intent, runs the service once and checks "renamed". N3 then registers a CrashListener, calls the default uncaught-exception handler once with "boom at the start", and checks the announcement and the log. If the sync assertion fails, the crash handler is never exercised, and the report only names one combined method. Splitting them into n1 and n3 makes each failure name its own job.

While splitting, I sharpen both. The N1 check proves that one run fetches once. A service that only synced the first time it was started, or read a stale copy, would still pass. So after "renamed" arrives, I change the nickname on the server again to "renamed again", run a fresh SyncService with the same intent, settle, and expect the new name. I build a fresh service with buildService, the way the existing line does, and do not push a second command into the same controller. That keeps me from depending on how the service class handles repeated start ids. The comment says "a later run" and makes no promise about one instance.

The N3 comment already says the handler must append the message to error.log, yet one call cannot tell appending from overwriting. With the present lines, a handler that truncates the file on every crash writes "boom at the start", and the contains check passes. Under the new test, the handler is called twice, first with "boom at the start" and then with "boom once more". After the first call the listener must have counted exactly 1 announcement and the log must hold the first message. After the second, the count must be 2, and the log must hold both messages with the first at a lower index than the second. An overwriting handler would leave only "boom once more", and the contains check on the first message fails. A handler that posts its CrashEvent only once per process would stop at a count of 1.

To count announcements, CrashListener gains an int count next to the existing boolean announced. I keep announced and still assert on it, so the class stays what it is, in case anything else uses it. Its javadoc says it "only records that a CrashEvent arrived", which stops being true, so I reword it to say it also counts them. greenrobot EventBus 2 still finds the handler through the public onEvent method, which stays unchanged.

One thing I am careful about in n3 is where the default handler gets installed. In the current method it is called after sign-in and after Main has opened. It is probably installed when the application starts, but it could also be set up later. A bare test could then fail on a null handler for reasons that have nothing to do with the log. So n3 signs in and opens Main first, as a running app would be when it crashes, and then raises the two crashes. That keeps the conditions the original check ran under.

The handler call is wrapped in a small crash(String) helper so the two calls read as two lines. The file read becomes a helper that returns the text of error.log in the files dir, so the log can be read once after the first crash and again after the second. Both helpers only hold the calls that stood inline before: Thread.getDefaultUncaughtExceptionHandler().uncaughtException on the current thread with an IllegalStateException, and Files.readAllBytes on new File(app.getFilesDir(), "error.log"). No new import is needed. The log helper declares throws Exception, as the n3 test method does, so no IOException import is needed either. n1 no longer reads files and no longer needs throws Exception.

The unregister stays in a finally block that now wraps both crashes. A failed assertion inside the try, such as the count check after the first crash, therefore still leaves the default EventBus clean for later tests.

Some things stay as they are. j2, j3 and j4 and the launch, assertTab, startedOf and iconColour helpers are not touched. The class javadoc still lists J1 to J4, J75, N1 and N3, which all remain, and the sign-in credentials are the same ones used everywhere else in the class.

@@ -49,12 +49,11 @@
 public class StartJobsTest extends AppTest {
 
     /**
-     * Three launches in turn: logged out on a first start, then after the guide was skipped once,
-     * then signed in. The order matters because the skip is remembered between launches.
-     */
-    @Test
-    public void j1_splashHandsOverToGuideOrMain() {
-        // logged out, first start: the intro, whose skip opens the closet
+     * Logged out on a first start, the splash hands over to the intro, whose skip opens the
+     * closet.
+     */
+    @Test
+    public void j1_aFirstStartShowsTheGuide() {
         Activity next = launch();
         assertTrue(next instanceof GuideActivity);
         click(next.findViewById(R.id.guide_skip));
@@ -63,17 +62,42 @@
         // Drains everything started since the launch, looking for a release prompt; no release is
         // stored in this test.
         assertNull("no release offered, no prompt", startedOf(NewReleaseActivity.class));
+    }
+
+    /**
+     * The skip is remembered between launches: after it, a logged-out start goes straight to the
+     * closet, and signing in afterwards leads home. The order matters, so these launches share
+     * one test.
+     */
+    @Test
+    public void j1_aSkippedGuideStaysSkipped() {
+        Activity guide = launch();
+        assertTrue(guide instanceof GuideActivity);
+        click(guide.findViewById(R.id.guide_skip));
+        follow();
 
         // skipped once: straight to the closet
-        next = launch();
+        Activity next = launch();
         assertTrue(next instanceof MainActivity);
         assertEquals(HomeTab.CLOSET.ordinal(), ((MainActivity) next).getCurrentTabIndex());
+        assertNull("no release offered, no prompt", startedOf(NewReleaseActivity.class));
 
         // logged in: straight to home
         signIn("13800000001", "secret1");
         next = launch();
         assertTrue(next instanceof MainActivity);
         assertEquals(HomeTab.HOME.ordinal(), ((MainActivity) next).getCurrentTabIndex());
+        assertNull("no release offered, no prompt", startedOf(NewReleaseActivity.class));
+    }
+
+    /** Signed in on a first start, the guide never shows: the splash opens home at once. */
+    @Test
+    public void j1_aSignedInFirstStartOpensHome() {
+        signIn("13800000001", "secret1");
+        Activity next = launch();
+        assertTrue(next instanceof MainActivity);
+        assertEquals(HomeTab.HOME.ordinal(), ((MainActivity) next).getCurrentTabIndex());
+        assertNull("no release offered, no prompt", startedOf(NewReleaseActivity.class));
     }
 
     /**
@@ -174,15 +198,7 @@
     public void j75_aNewReleaseIsPromptedAndItsButtonOpensTheLink() {
         // A release with enableCancel false is stored before signing in and launching, so the
         // start offers it and back must not close the prompt.
-        Store.Release release = new Store.Release();
-        release.version = "9.9";
-        release.title = "Version 9.9";
-        release.content = "Faster closet";
-        release.jumpUrl = "http://example.org/app.apk";
-        release.enableCancel = false;
-        synchronized (server.store()) {
-            server.store().release = release;
-        }
+        Store.Release release = storeRelease(false);
         signIn("13800000001", "secret1");
         assertTrue(launch() instanceof MainActivity);
         Intent prompt = startedOf(NewReleaseActivity.class);
@@ -201,8 +217,26 @@
     }
 
     @Test
-    public void n1_n3_syncServiceAndCrashLog() throws Exception {
-        // N1: Main starts the sync; the service brings the server's user info
+    public void j75_aCancellableReleaseClosesOnBack() {
+        // The same release with enableCancel true: it is still offered, but back closes the
+        // prompt and opens no link.
+        storeRelease(true);
+        signIn("13800000001", "secret1");
+        assertTrue(launch() instanceof MainActivity);
+        Intent prompt = startedOf(NewReleaseActivity.class);
+        assertNotNull("the release is prompted", prompt);
+
+        NewReleaseActivity activity = open(prompt);
+        String text = visibleText(activity.getWindow().getDecorView());
+        assertTrue(text, text.contains("Version 9.9") && text.contains("Faster closet"));
+        activity.onBackPressed();
+        assertTrue("a cancellable release closes on back", activity.isFinishing());
+        assertNull("closing opens no link", nextStarted());
+    }
+
+    /** N1: Main starts the sync; the service brings the server's user info, on every run. */
+    @Test
+    public void n1_syncServiceBringsTheServerUser() {
         Store.User me = signIn("13800000001", "secret1");
         // Clears started services first, so the loop below sees only what Main starts.
         shadowOf(app).clearStartedServices();
@@ -225,33 +259,86 @@
         settle();
         assertEquals("renamed", app.getCurrentUser().getNickname());
 
-        // N3: an uncaught exception is logged to files/error.log and announced
+        // Each run fetches afresh: a later change on the server reaches the client through a
+        // later run of a fresh service, not only through the first one.
+        synchronized (server.store()) {
+            me.nickname = "renamed again";
+        }
+        Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+        settle();
+        assertEquals("renamed again", app.getCurrentUser().getNickname());
+    }
+
+    /**
+     * N3: an uncaught exception is logged to files/error.log and announced. Two crashes come in
+     * turn, so the log must keep the first message when the second is appended, and each crash
+     * must post its own CrashEvent.
+     */
+    @Test
+    public void n3_anUncaughtExceptionIsLoggedAndAnnounced() throws Exception {
+        // The crashes happen while the app runs, signed in with Main open.
+        signIn("13800000001", "secret1");
+        open(MainActivity.createIntent(app, HomeTab.HOME, true));
         CrashListener listener = new CrashListener();
         EventBus.getDefault().register(listener);
         try {
-            // Calls the process's default uncaught-exception handler directly on the current
-            // thread; it must append the message to error.log in the files dir and post a
-            // CrashEvent.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("boom at the start"));
+            crash("boom at the start");
+            assertEquals("the first crash is announced", 1, listener.count);
+            String first = errorLog();
+            assertTrue(first, first.contains("boom at the start"));
+
+            crash("boom once more");
         } finally {
             EventBus.getDefault().unregister(listener);
         }
         assertTrue(listener.announced);
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "error.log").toPath()));
-        assertTrue(log, log.contains("boom at the start"));
+        assertEquals("each crash is announced", 2, listener.count);
+        String log = errorLog();
+        assertTrue(log, log.contains("boom at the start") && log.contains("boom once more"));
+        assertTrue("the second message is appended after the first",
+                log.indexOf("boom at the start") < log.indexOf("boom once more"));
     }
 
     /**
      * Public class with a public onEvent, the handler form greenrobot EventBus 2 looks up; it only
-     * records that a CrashEvent arrived.
+     * records that a CrashEvent arrived and how many did.
      */
     public static class CrashListener {
         boolean announced;
+        int count;
 
         public void onEvent(CrashEvent event) {
             announced = true;
-        }
+            count++;
+        }
+    }
+
+    /** Stores version 9.9 on the server as the release to offer, cancellable or not. */
+    private Store.Release storeRelease(boolean enableCancel) {
+        Store.Release release = new Store.Release();
+        release.version = "9.9";
+        release.title = "Version 9.9";
+        release.content = "Faster closet";
+        release.jumpUrl = "http://example.org/app.apk";
+        release.enableCancel = enableCancel;
+        synchronized (server.store()) {
+            server.store().release = release;
+        }
+        return release;
+    }
+
+    /**
+     * Calls the process's default uncaught-exception handler directly on the current thread; it
+     * must append the message to error.log in the files dir and post a CrashEvent.
+     */
+    private static void crash(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException(message));
+    }
+
+    /** The text of error.log in the files dir, where the crash handler writes. */
+    private String errorLog() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "error.log").toPath()));
     }
 
     /** Starts the launcher activity, lets its 2 s pass and opens what it hands over to. */
